PaymentTimerDebitModel always tells Android that its parcelled form holds no special objects, whatever its person and account say about themselves. The framework relies on this answer to learn, for example, whether a value carries file descriptors, so a wrong zero misleads it. The model should report everything that either part reports. It should still report zero when neither has anything special, and the parcel layout must stay as it is.

describeContents() returns a literal 0. The Parcelable contract asks for a bitmask of the special object types in the value's marshalled form. This model has no content of its own to describe: as the header comment says, writing hands the parcel to the person and then to the account. The marshalled form is therefore the two parts one after the other, and the correct answer depends on them. The fixed 0 ignores both parts, so it is right only as long as each of them also answers 0.

The flag that matters most is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. A Bundle that is asked whether it has file descriptors can consult describeContents() on the Parcelables it holds. If the person returns 0 and the account returns 1, the debit model returns 0 today, and the account's flag is lost at this level. With the change, the model returns 0 or 1, which is 1. If both parts return 0, the result is 0 both before and after. Probably both parts answer 0 at present, which would make this a latent fault. It would surface as soon as one of them gained such content, and nothing in the debit model would hint that it also needed attention.

I combine the two answers with a bitwise or. Addition looks similar but is wrong for a mask: if both parts return 1, a sum gives 2, which is a different bit, while the or keeps 1. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as inaccurate as the fixed 0, in the opposite direction. Asking the parts also keeps the knowledge where it belongs, because the debit model never has to know which fields a person or an account contains.

The change relies on both part types being Parcelable themselves. That is very probably so, since they are written to and read from a parcel in the usual way, but it is worth confirming when the module compiles. Nothing is written or read differently, so the parcel layout does not move. The only thing a caller can notice is a non-zero result from describeContents() when a part reports one. The header comment describes how the model delegates writing and reading to its parts, so it should mention this delegation too. A short KDoc on the method should explain why a constant is not enough.

A test should pin down the combination and not just one value. The useful cases are both parts reporting 0, only the person reporting 1, only the account reporting 1, and both reporting 1, with expected results of 0, 1, 1 and 1. The two single-part cases catch an implementation that forgets one side, and the last case catches a sum used in place of the or. If the part classes are final, the test will probably need a mocking tool that can stub their describeContents().

@@ -2,6 +2,7 @@
  * Holds a payer's person and account details as one Parcelable value, so it can be passed between
  * Android components in a Parcel. Writing hands the parcel to the person and then to the account,
  * and the nested creator reads them back in that same order, so both sides must stay in step.
+ * The content flags are likewise taken from both parts, since the parcel holds nothing else.
  * Equality and hashing combine both parts. The text form joins the parts' own text with two
  * strings produced by the private pair-substitution routine.
  */
@@ -104,7 +105,18 @@
         private var keyChar: Char = '\u0005'
         private var keyChars: CharArray = charArrayOf()
     }
-    override fun describeContents(): Int = 0
+
+    /**
+     * Union of the flags reported by the person and the account. The result is a bitmask, so the
+     * parts are joined with a bitwise or: a flag such as CONTENTS_FILE_DESCRIPTOR is kept when
+     * either part sets it, and is not altered when both do. A constant here would hide whatever
+     * special objects the parts put into the parcel.
+     */
+    override fun describeContents(): Int {
+        val personContents = person.describeContents()
+        val accountContents = account.describeContents()
+        return personContents or accountContents
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {return true}
